The logistics trace page shows a step's date and time only when the time text is exactly 19 characters long, so "2024-5-1 9:30:00" comes out blank, while any other 19-character text is cut up and shown. Rows also follow the server's order, so the step marked as current may not be the latest.

Show month-day and hour:minute, always in the 05-01 and 09:30 form, for any recognisable date and time, and nothing for other text. List steps newest first when every time is readable; otherwise keep the order received. Users rely on the top row to see where the parcel is.

The row-building loop in bindTraces treats the accept time as a string of fixed positions. If the text is 19 characters long, characters 5 to 10 become the title and characters 11 to 16 become the price; for any other length, neither is set. The length check stands in for a question it cannot answer, namely whether the text is a date and time at all. It errs in both directions: it drops good values that happen to be shorter or longer, and it accepts anything of the right length.

The second weakness is position. The loop walks the list as it arrives, gives quantity 8 to every row but the first, and lets the first keep its default. That singles out the first row, which only makes sense if it is the latest step; I infer that the item layout uses the quantity to draw the current step differently. Nothing in the loop checks that the first entry really is the newest, so the meaning of the top row rests entirely on how the server happens to sort.

Both problems have one cause: the time is never understood as a time. Once each accept time is parsed into a Date, the display text and the ordering both follow from the same value. That is why I handle them together rather than adding more accepted lengths to the existing check. A 16-character text may be "2024-05-01 09:30" or "2024-5-1 9:30:00", and fixed offsets suit the first but cut the second in the wrong places.

Take "2024-5-1 9:30:00" through the present code. Its length is 16, so the condition fails and the row shows its station text with no date or hour. With parsing, the pattern with seconds reads it, and the row gets "05-01" and "09:30". A value such as "2024-05-01 09:30:00" gives "05-01" and "09:30" today and gives exactly the same afterwards, so the ordinary case does not move.

For ordering, take two entries that arrive as "2023-12-31 22:10:00" followed by "2024-01-01 08:05:00". Today the first row reads "12-31" and "22:10" and keeps the default quantity, while the newer step sits below it with quantity 8. With the entries sorted by parsed time, "01-01" and "08:05" come first with the default quantity, and the December step gets the 8. The example also shows why I compare whole dates and not the displayed text: by month and day alone, December would look newer than January.

The parser should be tolerant about separators but strict about values. I turn slashes and dots into dashes and a 'T' into a space, then try a pattern with seconds and after it one without. Seconds have to be tried first, because SimpleDateFormat ignores trailing text when it parses from a position, and the shorter pattern would quietly discard them and create false ties. The same tolerance helps with a fractional second at the end, which is simply left unread. One small visible effect is that a 19-character slash date now shows "05-01" where it showed "05/01".

Strictness comes from switching leniency off. A text like "0000-00-00 00:00:00" has 19 characters and displays "00-00" and "00:00" today; it is not a date, and it should leave the two fields unset. The price is that an hour written as 24:00:00 is also refused, where the slicing would show it as it stands. I accept that, since rolling it silently into the next day would show something the server did not say. A bare date without a clock stays blank, as it does now.

Time zone needs care. These texts carry a wall-clock reading, and the present code prints that reading unchanged. If I parsed in the device's zone, a time falling in a daylight-saving gap would be rejected or shifted. Using UTC for both reading and writing makes the round trip neutral: whatever hour is in the text is the hour on the screen. An offset at the end of a text is ignored, just as the slicing ignores everything past the minutes. Locale.US keeps the digits plain whatever language the phone uses.

What to do when only some times can be read is the main design choice. Sending unreadable entries to the top or bottom would invent a position for them, and treating them as equal to everything would give a comparator that contradicts itself. So I sort only when every entry has a time, and otherwise leave the received order alone. The readable rows in such a list still show their dates; only the reordering is withheld.

Equal times also deserve thought, because texts without seconds make them likely. Collections.sort is stable, so ties keep their incoming order. That is right for a list that is already newest first, but wrong for one that runs oldest first, where two steps in the same minute would end up the wrong way round. If the first entry is earlier than the last, I reverse the whole list before sorting, and ties then follow the direction of the rest. Simply reversing without sorting would be cheaper, but it would not repair a list with a single entry out of place.

Parsing needs somewhere to keep each trace beside its time, so that the comparator and the row builder do not parse the same text again. A small private holder class does this without touching the network model. The formatters can be instance fields: the field initialisers run before the constructor body, so they are ready before any request starts. SimpleDateFormat is not safe across threads, but the response callback probably arrives on the main thread, as the adapter notification in bindTraces requires anyway.

Nothing changes for the rest of the program. The activity still constructs this class with its binding and order id, and the binding still reads traceInfo from it. An empty list still produces no rows and reaches the empty state, because the ordering step returns straight away when there is nothing to compare. The class comment does need to mention the new order, and the comments inside the loop about the 19-character rule have to go with it.

Tests should pin the unpadded, seconds-free, slash and 'T' forms to "05-01" and "09:30", and pin a date-free text of 19 characters to unset fields. For ordering, I would cover an oldest-first list across New Year, a list already newest first, two entries sharing a minute in an oldest-first list, and a list with one unreadable time that must keep its order. Each ordering case should also check that only the first row lacks quantity 8, since that is what makes the order matter.

@@ -2,7 +2,8 @@
  * Shows the logistics trace of one order. The constructor sets up a list adapter over traces, then
  * requests the traces behind a loading dialog. bindTraces copies the shipper name and logistic
  * code into traceInfo (as bankName and bankNumber) and rebuilds traces with one ProductModel row
- * per trace entry. onCopyClick later copies that code to the clipboard.
+ * per trace entry, newest first when every entry's time can be read. onCopyClick later copies that
+ * code to the clipboard.
  */
 package unnamed;
 
@@ -19,14 +20,26 @@
 import com.teltevex.weiapplication.module.user.dataModel.TracesMo;
 import com.teltevex.weiapplication.module.user.dataModel.sub.MybuyOrderSub;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class LogisticsTraceViewModel extends BaseListFragment {
     private LogisticActBinding host;
     private String orderId;
+    /** Tried in this order; the layout with seconds comes first so that seconds are not lost. */
+    private final SimpleDateFormat[] acceptFormats = {
+            createFormat("yyyy-MM-dd HH:mm:ss"), createFormat("yyyy-MM-dd HH:mm")};
+    private final SimpleDateFormat dayFormat = createFormat("MM-dd");
+    private final SimpleDateFormat clockFormat = createFormat("HH:mm");
     /**
      * Backs the adapter built in initAdapter; bindTraces clears and refills this same list, then
      * notifies the adapter.
@@ -87,6 +100,54 @@
         });
     }
 
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Reading and writing in one fixed zone shows the hour exactly as the text gives it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Returns null when the text is not a date with a time of day. */
+    private Date parseAcceptTime(String acceptTime) {
+        if (acceptTime == null) {
+            return null;
+        }
+        String value = acceptTime.trim().replaceAll("[/.]", "-").replace('T', ' ');
+        for (SimpleDateFormat format : acceptFormats) {
+            Date time = format.parse(value, new ParsePosition(0));
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the newest trace first, or keeps the given order if any time is unreadable. */
+    private List<TimedTrace> newestFirst(List<OrderTracesMo> list) {
+        List<TimedTrace> entries = new ArrayList<>();
+        boolean sortable = !list.isEmpty();
+        for (OrderTracesMo trace : list) {
+            Date time = parseAcceptTime(trace.getAcceptTime());
+            sortable = sortable && time != null;
+            entries.add(new TimedTrace(trace, time));
+        }
+        if (!sortable) {
+            return entries;
+        }
+        // The sort leaves equal times as they stand, so an oldest-first list is reversed before it.
+        if (entries.get(0).time.before(entries.get(entries.size() - 1).time)) {
+            Collections.reverse(entries);
+        }
+        Collections.sort(entries, new Comparator<TimedTrace>() {
+            @Override
+            public int compare(TimedTrace left, TimedTrace right) {
+                return right.time.compareTo(left.time);
+            }
+        });
+        return entries;
+    }
+
     private void bindTraces(TracesMo data) {
         // Each null check returns early. With no data or no shipper, nothing changes. With no
         // list, the shipper fields are set, but the old rows stay and the adapter is not notified.
@@ -104,23 +165,21 @@
             return;
         }
         traces.clear();
-        for (int i = 0; i < list.size(); i++) {
+        List<TimedTrace> entries = newestFirst(list);
+        for (int i = 0; i < entries.size(); i++) {
             ProductModel item = new ProductModel();
-            OrderTracesMo orderTracesMo = list.get(i);
-            String times = orderTracesMo.getAcceptTime();
-            // Only a 19-character time is split. For a value laid out as yyyy-MM-dd HH:mm:ss,
-            // substring(5, 10) gives MM-dd for the title and substring(11, 16) gives HH:mm for the
-            // price. Other lengths leave both unset.
-            if (times != null && times.length() == 19) {
-                item.setTitle(times.substring(5, 10));
-                item.setPrice(times.substring(11, 16));
-            }
-            // Every row except the first gets quantity 8; the first row keeps its default
-            // quantity.
+            TimedTrace entry = entries.get(i);
+            // An unreadable time leaves title and price unset.
+            if (entry.time != null) {
+                item.setTitle(dayFormat.format(entry.time));
+                item.setPrice(clockFormat.format(entry.time));
+            }
+            // Every row except the first gets quantity 8; the first row, the latest step once the
+            // entries are sorted, keeps its default quantity.
             if (i != 0) {
                 item.setQuantity(8);
             }
-            item.setImageUrl(orderTracesMo.getAcceptStation());
+            item.setImageUrl(entry.trace.getAcceptStation());
             traces.add(item);
         }
         getAdapter().notifyDataSetChanged();
@@ -130,4 +189,15 @@
         }
 
     }
+
+    /** A trace entry with its parsed accept time, which is null when the text is unreadable. */
+    private static class TimedTrace {
+        final OrderTracesMo trace;
+        final Date time;
+
+        TimedTrace(OrderTracesMo trace, Date time) {
+            this.trace = trace;
+            this.time = time;
+        }
+    }
 }
